Three fields in the activities bean hold numbers but come back untyped: actySort and bannerNum as Object, releSort as a String. Every reader has to cast, unbox or parse the value itself. A value parsed from JSON may be a Double rather than an Integer, so a plain cast can fail. Sorting releSort as text puts "10" before "9". The bean should offer a safe way to read these three values as whole numbers, and a ready way to order records by releSort numerically. What the existing getters return must stay the same.

The class is a plain record. Every field has a getter and setter that store and return the value untouched. The header comment says so, and it also says that many fields are typed Object, so callers must check or cast what comes out. Three of those fields are clearly meant to hold numbers. actySort is declared Object. bannerNum is Object too, and its own comment says a caller doing arithmetic must unbox or convert it. releSort is a String, and its comment says sorting by it or by actySort needs the caller to convert first, because nothing in the class compares them. The class admits the awkwardness itself and leaves it to every call site.

The idiom this forces is a cast or a parse at each read. A caller writes something like ((Integer) bean.getBannerNum()).intValue(). That only works if whatever filled the bean put an Integer there. These beans are probably filled from JSON. A JSON number landing in an Object field usually arrives as a Double, so the cast throws ClassCastException for a value that looks perfectly fine. For releSort the natural shortcut is to compare the Strings, and that orders by characters, not by value.

Take releSort values "10" and "9". Today, comparing them as text puts "10" first, because '1' sorts before '9'. Take bannerNum holding a Double 3.0. Today a cast to Integer throws, and a cast to Number followed by intValue gives 3 only if the caller thought to go through Number. Both outcomes rest on how carefully each caller writes its own conversion.

I want one conversion, written once, that turns these stored values into an Integer whatever shape they arrived in. Each field then gets a reader that calls it. The conversion is a private static helper at the end of the class. An Integer passes straight through. Any other Number is accepted when its value is whole and inside the int range, so Double 3.0 gives 3 and Long 42 gives 42. A String is trimmed and parsed as a decimal integer, so " 7 " gives 7. Everything else gives null instead of an exception: null itself, blank text, "7.5", 2.5, a number beyond the int range, or an unrelated type such as Boolean.

I return null rather than throwing on purpose. These fields are already nullable and unset fields read as null. A caller that gets null from the reader is in the same place as one that gets null from the getter. The whole-number check compares the double value with its floor and then checks the range. NaN fails the first test, because NaN never equals itself. Infinity passes the first test and fails the range test. Both end as null.

The readers are named actySortAsInteger, releSortAsInteger and bannerNumAsInteger, and I keep them clear of the get prefix. Gson works on fields and would not notice a new getter. But if any part of the app serializes the bean with a library that walks JavaBeans getters, a method called getBannerNumValue would quietly add a property to the output. That would change what is stored or sent, which the change must not do. Whether such a serializer is used still has to be checked. Avoiding the prefix makes the question moot.

An alternative the code seems to invite is changing the field types themselves: actySort and bannerNum to Integer, releSort to int. That would break any caller that passes an Object to the setters or checks the getter result with instanceof. It would also change what a JSON parser produces for these fields. I leave the fields, getters and setters exactly as they are. getBannerNum still returns the Double 3.0 if that is what was stored. The new readers are additions beside them.

Sorting is the other half. The releSort comment points straight at it, so I add a public static final Comparator named BY_RELE_SORT. It orders records by releSortAsInteger, smallest first. Records whose releSort is unset or not a whole number go after all numbered ones and compare equal to each other, so a stable sort keeps their original order. With "10" and "9" the comparator puts the record with "9" first. With "3" and null, the record with "3" comes first.

I write the comparator as an anonymous class rather than a lambda, because nothing in the file suggests the code targets a language level with lambdas. It compares the Integers with compareTo, which is available at any level. It needs java.util.Comparator, so an import goes under the package line. A static field is skipped by Gson and by the common getter-based serializers, so it adds nothing to any serialized form.

I give actySort a reader but no comparator of its own. The releSort comment names both fields as sort keys, but one comparator answers the concrete text-ordering trap that only releSort has, since it is the field stored as a String. A caller wanting actySort order can compare actySortAsInteger values with the same few lines.

Several comments become false and need mending. The header claims the class does no conversion, computes nothing and shares nothing between instances. It now converts on read and holds one shared, stateless comparator. So I rewrite it to say the getters and setters still do no conversion, while the three readers and the comparator convert on the way out and never alter what the getters return. The releSort getter comment says nothing here compares the values; it now points to the reader and the comparator and names the "10" before "9" trap. The bannerNum comment says a caller must unbox or convert; it now says the new reader does that whatever number type or digit string was stored.

A test should pin down the conversion table. An Integer 5 gives 5. A Double 3.0 gives 3, a Double 2.5 gives null, and a Long beyond Integer.MAX_VALUE gives null. "42" and " 42 " give 42, and "", "abc" and "7.5" give null. Null gives null, and a Boolean gives null. The test should also confirm that getBannerNum still returns the very Double instance that was set, to show the readers leave stored values alone.

For the comparator, a test should sort a list whose releSort values are "10", null, "9", "x" and "1". The expected order is "1", "9", "10", then the null and "x" records in their original relative order. It should also check that two records with equal numbers compare as zero, so ties keep their order under Collections.sort.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of plain values in private fields, each read and written through a matching
- * public getter and setter pair with no checks, conversion or derived values. Nothing is computed
- * or shared between instances: every setter overwrites one field and the matching getter hands
- * back that same stored value, so the order of calls matters only in that the last set wins. A
- * field never set reads as null, or as 0 for the one int field. Many fields are typed Object, so
- * the caller decides what goes in and must check or cast what comes out.
+ * public getter and setter pair with no checks or conversion: every setter overwrites one field
+ * and the matching getter hands back that same stored value, so the order of calls matters only
+ * in that the last set wins. A field never set reads as null, or as 0 for the one int field. Many
+ * fields are typed Object, so the caller decides what goes in. For the three number-like fields
+ * actySort, releSort and bannerNum the class also offers readers that convert the stored value to
+ * an Integer on the way out, and one shared, stateless comparator that orders records by releSort
+ * as a number. These never change what the getters return.
  */
 package com.fd.baselibrary.baseBean;
+
+import java.util.Comparator;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field at its
@@ -67,6 +71,26 @@
     private Object activityDetails;
 
     /**
+     * Orders records by releSort read as a whole number, smallest first, so "9" comes before
+     * "10". Records whose releSort is unset or not a whole number sort after all others and keep
+     * their relative order under a stable sort.
+     */
+    public static final Comparator<ActivitiesBean> BY_RELE_SORT = new Comparator<ActivitiesBean>() {
+        @Override
+        public int compare(ActivitiesBean first, ActivitiesBean second) {
+            Integer left = first.releSortAsInteger();
+            Integer right = second.releSortAsInteger();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Returns 0 until setActyPkid is called, because int fields start at zero.
      */
     public int getActyPkid() {
@@ -282,6 +306,14 @@
     }
 
     /**
+     * Returns actySort as an Integer, or null when it is unset, blank or not a whole number; the
+     * stored value and getActySort are left as they are.
+     */
+    public Integer actySortAsInteger() {
+        return toInteger(actySort);
+    }
+
+    /**
      * isBanner is typed Object rather than boolean, so it can be null and has no built-in true or
      * false default.
      */
@@ -318,8 +350,8 @@
     }
 
     /**
-     * releSort is a String while actySort is Object, so sorting by either needs the caller to
-     * convert the value first; nothing here compares them.
+     * releSort is a String while actySort is Object; compared as text "10" sorts before "9", so
+     * ordering should go through releSortAsInteger or BY_RELE_SORT rather than the raw String.
      */
     public String getReleSort() {
         return releSort;
@@ -329,6 +361,14 @@
         this.releSort = releSort;
     }
 
+    /**
+     * Returns releSort parsed as an Integer, or null when it is unset, blank or not a whole
+     * number; the stored String and getReleSort are left as they are.
+     */
+    public Integer releSortAsInteger() {
+        return toInteger(releSort);
+    }
+
     public Object getMertType() {
         return mertType;
     }
@@ -346,8 +386,9 @@
     }
 
     /**
-     * bannerNum is stored as an Object, so a primitive number passed in is autoboxed and a caller
-     * doing arithmetic must unbox or convert it.
+     * bannerNum is stored as an Object, so a primitive number passed in is autoboxed and this
+     * getter returns it in whatever type was stored; bannerNumAsInteger reads it back as an
+     * Integer whatever number type or digit string was stored.
      */
     public Object getBannerNum() {
         return bannerNum;
@@ -357,6 +398,14 @@
         this.bannerNum = bannerNum;
     }
 
+    /**
+     * Returns bannerNum as an Integer, or null when it is unset, blank or not a whole number; the
+     * stored value and getBannerNum are left as they are.
+     */
+    public Integer bannerNumAsInteger() {
+        return toInteger(bannerNum);
+    }
+
     public Object getPolyTypeName() {
         return polyTypeName;
     }
@@ -407,4 +456,36 @@
     public void setMerchants(Object merchants) {
         this.merchants = merchants;
     }
+
+    /**
+     * Converts a stored number-like value to an Integer. Any Number holding a whole value within
+     * the int range converts directly, so a Double 3.0 gives 3; a String is trimmed and parsed as
+     * a decimal integer. Null, blank text, fractions, out-of-range values and any other type give
+     * null rather than an exception.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
